The test base class sets up screens through its helpers (the login screen, the home screen, and every screen reached with follow) but never closes them. Only tests that remember to call destroy close the home screen, and nothing closes the others. A test that takes the home screen and simply keeps it, as the login test does, leaves its poll timer and network calls running into the next test.

Every screen the helpers open should be closed when the test ends, unless the test already closed it. Tests that build screens themselves need a way to have theirs closed too.

The base class does a lot for each test. It starts a stub server on a free port and points the app's host settings at it. At teardown it calls settle and then stops the server. Between those two points the helpers create activities through Robolectric: signIn sets up the login screen, openHome builds and sets up UserHome, and follow builds and sets up whatever screen the previous one started. Only the controller from openHome ever reaches the caller. The login screen and every screen from follow are dropped once the helper returns, and no one destroys them.

The helpers already admit that an open screen is a hazard. The openHome javadoc says to destroy the controller at the end because the home screen polls on a timer. openBookingMenu destroys the home controller itself with a comment that this stops the poll timer. The teardown comment says a leftover answer could reach the next test while Robolectric sets it up.

The rule in the javadoc is only advice, though, and callers do not all follow it. The login test takes openHome("asha", "asha@123").get() and keeps the activity, so its controller is never destroyed. The history test does call destroy on openHome's result. So today whether the home timer survives a test depends on which test ran.

Take the login test as the first example. As things stand, teardown runs settle, which waits until no OkHttp call thread has been seen for five polls in a row, and then stops the server. The home screen is still alive. Its timer can fire again after the server is gone or while the next test's activities are being set up, and any call it starts goes to a port that no longer answers or to settings the next test has just changed. Under the new behaviour teardown first sees that the UserHome it set up is not destroyed and destroys it, then settles and stops the server. The timer is gone before the next test starts.

The second example is the history test, which calls destroy on openHome's result itself. Teardown finds that activity already destroyed and skips it, so there is no second destroy. Its other screens, reached with follow, are destroyed at teardown, which does not happen today.

I want one mechanism in the base class, not more discipline in each test. I will add a static list of the controllers the helpers have set up, plus a protected helper that registers a controller and hands it back. openHome, follow and signIn all route their controllers through it. The list has to be static because those helpers are static and are called as plain functions from the subclasses. The list is cleared in startServer so a test never inherits entries. closeScreens clears it again once it is done, so it stays empty between tests either way.

The registering helper is protected for a reason: some tests probably build screens on their own, and they can wrap their controller in it to get the same cleanup. That is the only new name callers may use. Nothing existing changes signature. openHome still returns the same controller, follow still returns the activity, and signIn still returns the started intent or null.

signIn currently uses Robolectric.setupActivity, which hands back only the activity. To keep the controller I switch it to Robolectric.buildActivity(...).setup() and take get() from the tracked controller. That is the same build-and-setup sequence the file already uses for UserHome and in follow, so the login screen comes up exactly as before.

At teardown, closeScreens walks the list from newest to oldest, the way a back stack would unwind. It skips any activity whose isDestroyed() is already true. That check is the edge case that matters most, because openBookingMenu destroys the home controller itself and the history test calls destroy on openHome's result. Running performDestroy a second time on an activity would probably fire onDestroy again and could break. Each remaining controller gets destroy(), the same direct call openBookingMenu already makes after clicking the booking tile, without pausing or stopping first.

If one destroy throws, I still want the other screens closed. So the loop keeps the first failure, wrapped in an AssertionError that names the activity class, carries on, clears the list, and then throws. A screen that cannot close should still fail the test, not be swallowed.

The order inside stopServer changes. Screens are closed first, because destroying them is what stops their timers. settle then drains any call that was already in flight, and only after that is the server stopped. I put the closing in a try with settle and server.stop() in the finally, so a screen that fails to close does not leave the server running on its port for the rest of the run. The existing comment on settle still holds, and I add one saying why screens are closed first.

Several comments have to change to stay true. The class javadoc now says the class also closes the screens its helpers opened. The openHome javadoc no longer says the controller must be destroyed. It now says a test that goes on after the home screen should destroy it, because of the timer, and that teardown destroys it otherwise. The follow javadoc mentions that teardown closes the screen. The comment in openBookingMenu about stopping the poll timer stays accurate and stays as it is.

As for what a test should pin down: a test that opens the home screen and does not destroy it should leave no home activity alive once teardown has run. A test that destroys the controller itself should get through teardown without error. The existing tests already exercise both of those paths.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -29,14 +31,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the server stand-in on a free loopback port for each test and points the app at it.
+ * Starts the server stand-in on a free loopback port for each test and points the app at it,
+ * and closes the screens its helpers opened once the test ends.
  */
 public abstract class ServerTest {
+
+    /** Every screen set up through these helpers in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     protected StubServer server;
 
     @Before
     public void startServer() {
+        screens.clear();
         server = StubServer.start(0);
         CommenSettings.apiHostName = server.baseUrl();
         CommenSettings.playStoreHostName = "http://127.0.0.1:" + server.port() + "/";
@@ -45,8 +52,46 @@
 
     @After
     public void stopServer() {
-        settle();   // left over, an answer would reach the next test while Robolectric sets it up
-        server.stop();
+        try {
+            closeScreens();   // an open screen keeps its timers and calls going into the next test
+        } finally {
+            settle();   // left over, an answer would reach the next test while Robolectric sets it up
+            server.stop();
+        }
+    }
+
+    /**
+     * Destroys every screen set up through these helpers that the test has not destroyed itself,
+     * newest first as the back stack would. A screen that fails to close does not keep the others open.
+     */
+    private static void closeScreens() {
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not close " + screen.get().getClass().getName(), e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the screen for teardown, which destroys it unless the test already has. Tests that
+     * build a screen themselves pass its controller through here to have it closed as well.
+     */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** Runs the main looper until no call has been in flight for five polls: a handled answer often starts the next call. */
@@ -83,13 +128,14 @@
     }
 
     /**
-     * Signs in and opens the home screen it leads to, once the profile has loaded. Destroy the
-     * controller at the end: the home screen polls on a timer.
+     * Signs in and opens the home screen it leads to, once the profile has loaded. The home screen
+     * polls on a timer: destroy the controller before going on to other screens; teardown destroys
+     * it otherwise.
      */
     protected static ActivityController<UserHome> openHome(String username, String password) {
         Intent next = signIn(username, password);
         assertEquals(UserHome.class.getName(), next.getComponent().getClassName());
-        ActivityController<UserHome> home = Robolectric.buildActivity(UserHome.class, next).setup();
+        ActivityController<UserHome> home = track(Robolectric.buildActivity(UserHome.class, next).setup());
         final TextView name = home.get().findViewById(R.id.name);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -115,11 +161,14 @@
         return follow(home.get(), BookingHome.class);
     }
 
-    /** Opens the screen the activity started last, after checking it is the expected one. */
+    /**
+     * Opens the screen the activity started last, after checking it is the expected one. Teardown
+     * closes it.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return track(Robolectric.buildActivity(screen, next).setup()).get();
     }
 
     protected static String text(View parent, int id) {
@@ -128,7 +177,8 @@
 
     /** Signs in on the login screen and returns the intent it starts (null if none). */
     protected static Intent signIn(String username, String password) {
-        final LoginWithUsernameandPasswordActivity login = Robolectric.setupActivity(LoginWithUsernameandPasswordActivity.class);
+        final LoginWithUsernameandPasswordActivity login =
+                track(Robolectric.buildActivity(LoginWithUsernameandPasswordActivity.class).setup()).get();
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_signin).performClick();
